The splash screen moves on only once the launcher ad has finished loading. On a slow or stalled connection that leaves the user looking at the splash for as long as the load takes, with no upper bound. Please limit the wait to 15 seconds, after which the launch carries on exactly as it does when loading completes. An ad load that finishes later must not set off the launch step a second time.

In the present code, onCreate observes isPermissionGranted and then calls loadAdmobLauncher. The lambda passed to that call is the only place here that invokes LauncherConsentCallback with true. That invocation is probably what makes the view model publish the permission state, and showNextScreen runs only from the observer of that state. So the whole launch hangs on one callback from an ad load, and nothing here bounds how long it may take. This affects more than a cold start, since the purchase acknowledgement listener also builds an intent for LauncherActivity.

I want the splash to have a time limit of its own. When it runs out, the screen should do exactly what the load callback does: invoke LauncherConsentCallback(viewModel) with true. Calling showNextScreen directly from the timer would be shorter, but it needs the isGranted value, which arrives through the view model, and guessing it could send someone who has granted the permission to a permission screen. Going through the same callback keeps one route into the next step. Both triggers therefore go through continueLaunch, and a flag lets only the first one act.

For the timer I use a main-looper Handler and a Runnable, which need only the platform. The Runnable has to be posted before loadAdmobLauncher is called. If ads are disabled the load may well call back at once, and then the flag is already set when the timer runs. The flag is a plain field, which relies on the load callback arriving on the main thread; that is probably so, as ad callbacks usually do, but it is worth confirming.

Take a load that finishes after 4 seconds. Today the callback is invoked at 4 seconds, and with the limit it still is; if the timer fires afterwards, it finds isLaunchContinued true and returns. Now take a load that finishes after 40 seconds. Today the splash stays up for those 40 seconds. With the limit, the callback is invoked at 15 seconds and the load's own completion at 40 does nothing more for this activity instance. A load that never reports back holds the splash indefinitely today and for 15 seconds afterwards.

Recreation needs some care. The view model outlives a rotation, so a new instance can receive an already published permission state straight away while it also starts a fresh load and a fresh timer. For that reason showNextScreen removes the pending Runnable, so the limit cannot trigger the step again once the screen is moving on. onDestroy removes it too, so leaving the splash early does not fire the callback later or hold on to the activity. A rotation during the wait starts the 15 seconds afresh, which I accept for a splash.

Two things outside this class still have to be checked. Showing the launcher interstitial while no ad is ready should still run its close listener, as it probably does after a failed load. If the load can also put up a consent form, the limit should not cut that short. A test should pin down that a silent load leads to one invocation at 15 seconds, that an early or late completion never adds a second, and that destroying the activity cancels the wait.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.charger2.AppPreferences
@@ -21,21 +23,45 @@
 /**
  * Splash screen. It loads the launcher interstitial, waits for the permission state, then shows
  * the ad and opens the first step of the first run not yet done, or the next screen.
+ * A load that takes longer than [MAX_LOAD_WAIT_MS] no longer holds the launch back.
  */
 class LauncherActivity : AppCompatActivity() {
 
+    companion object {
+        private const val MAX_LOAD_WAIT_MS = 15_000L
+    }
+
     private val viewModel: LauncherViewModel by viewModels()
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { continueLaunch() }
+    private var isLaunchContinued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
         viewModel.isPermissionGranted.observe(this) { showNextScreen(it) }
+        // Posted before the load starts, because the load may call back at once.
+        waitHandler.postDelayed(stopWaiting, MAX_LOAD_WAIT_MS)
         InterstitialLauncherUtil.getInstance().loadAdmobLauncher(this, SharedPreferencesUtils.getIsEnableAds(this)) {
-            LauncherConsentCallback(viewModel).invoke(true)
+            continueLaunch()
         }
     }
 
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(stopWaiting)
+        super.onDestroy()
+    }
+
+    /** Runs once, for whichever comes first: the end of the ad load or the end of the wait. */
+    private fun continueLaunch() {
+        if (isLaunchContinued) return
+        isLaunchContinued = true
+        LauncherConsentCallback(viewModel).invoke(true)
+    }
+
     private fun showNextScreen(isGranted: Boolean) {
+        // A recreated screen can get here from the kept permission state, before its own load ends.
+        waitHandler.removeCallbacks(stopWaiting)
         val nextScreen = when {
             isGranted -> Intent(this, HomeActivity::class.java)
             NativeAdsUtil.instance.permissionScreenShowCase() == 1L -> Intent(this, RequiredPermissionOldActivity::class.java)
